Scene creation in SceneUtils is a hard-coded if/else chain over scene names. Supporting a new scene, or swapping the implementation behind an existing one (for a test double or a host-specific variant), means editing that chain. A name that matches no branch also leaves a null entry in the registry instead of being treated as absent.

I want scene construction driven by a table of factories keyed by the same simple names. The built-in scenes should be registered by default, and callers should be able to add, replace or remove a factory. Unknown names should still yield null from getScene, but without storing anything.

Today getScene looks the scene up by the class simple name, first without a lock and then again under a lock on the class. On a second miss it hands off to newScenes. newScenes compares the simple name against sixteen SCENE_NAME constants one after another, constructs the matching implementation, puts it into the map and returns it. Every scene that exists has to be spelled out in that chain. The comment there already admits the fragile part: the key is the simple name, so it has to equal the constants being compared.

That shape has two practical costs. The first is that the set of scenes is closed. Nothing outside this method can supply a scene for a new interface or replace the implementation behind an existing one. A test that wants a stub account scene, or an integration that wants a different pay flow, has no hook. The only path is to edit the chain.

The second cost is what happens when nothing matches. The local `scene` stays null, and `sceneMap.put(name, scene)` still runs, so the registry gains an entry whose value is null. The map ByteCloudGameSdkImpl passes in is a synchronized HashMap, so the put succeeds. Because get returns null for that key, getScene treats it as a miss every time. A null entry that means "not there" is just noise in the registry.

My plan is to keep the lookup-then-lock structure of getScene exactly as it is and change only what newScenes consults. A static table maps a simple name to a small factory with a single `create()` method returning `Scene<?>`. It is filled in a static initializer with the same sixteen pairs the chain handles now: AccountScene.SCENE_NAME to AccountSceneImpl, PayScene.SCENE_NAME to PaySceneImpl, and so on, with RealNameVerifyScene.SCENE_NAME mapped to RealNameVerifyScene itself as the chain does today. newScenes looks up the factory for the name. If there is none it returns null without touching the map. Otherwise it calls the factory and stores the result only when the result is non-null. So the registry never holds a null value, and what getScene returns for every name is unchanged.

I considered two alternatives. Reflection on `clazz` cannot work, because callers ask for the API interface, such as AccountScene, while the thing to build is an impl class whose name follows no rule the code could rely on. RealNameVerifyScene alone breaks any naming convention. Keeping the chain and adding a side table only for extra scenes would leave two places to look and still give no way to replace a built-in. A single table whose defaults can be overwritten covers both needs with one lookup.

For the table I use a ConcurrentHashMap. Registration can happen on any thread, while getScene reads it from whichever thread asks for a scene, and it does so under a lock on the requested class, not on a shared object. A concurrent map gives safe publication without adding another lock to that path. It also rejects null keys and values, which fits: a factory is either there or not.

The public additions are a register method and an unregister method, both keyed by a Class the same way getScene is. They use the same generic form as getScene, `<S extends Scene<?>>` with a `Class<? extends S>` parameter, so any class a caller can pass to getScene today can be passed to them. Registering overwrites any earlier factory under that simple name, which is how a built-in gets replaced. A null class or factory throws IllegalArgumentException, because a silent no-op would hide a wiring mistake. Unregistering returns whether a factory was actually removed, and a null class simply returns false.

One edge case needs a clear answer: what a factory change does to a scene that already exists. The registry of instances belongs to the caller's map, and getScene finds an existing entry without ever reaching newScenes. So registering or removing a factory affects only names that are still missing. I state that in both method comments rather than trying to evict instances. Eviction would need a hook into the scene lifecycle, and this class does not have one.

SceneCommon stays outside the factory table. injectScenes constructs it eagerly because its constructor registers the channel listener, and that must happen before any other scene is asked for. Folding it into the lazy path would delay that registration until first use. So injectScenes stays as it is, and getScene(SceneCommon.class) keeps finding the instance injectScenes stored.

Here is what two requests give. With injectScenes done, `getScene(AccountScene.class)` computes the name "AccountScene". Today the first branch matches, an AccountSceneImpl is stored under that name and returned. With the new lines the table lookup finds the default factory, which builds an AccountSceneImpl, stores it under the same name and returns it. The result is identical, and later calls hit the fast path in both versions. Now take an interface whose simple name matches none of the sixteen constants. Today newScenes stores a null under that name and getScene returns `clazz.cast(null)`, which is null. With the new lines newScenes finds no factory and returns null before the put, and getScene still returns null, but the map stays clean. If that interface is first registered with a factory, the same call returns the built instance and stores it.

A factory can return an object of the wrong type. That behaves as it does today for any mismatched entry: the object is stored, and the `clazz.cast` in getScene throws ClassCastException. I leave that alone and do not add a type check in newScenes. The factory is trusted in the same way the chain's hard-coded constructors are, and the existing cast is where a mismatch surfaces.

Several comments have to change with the code. The class header should say that scenes come from registered factories. The comment in newScenes about SCENE_NAME constants becomes a note that factories must be keyed by the simple name. The getScene doc should add "no factory registered" to its list of null cases. The comment by the cast should say the null it passes through now comes from a name with no factory rather than from a stored null entry. The imports of the API scene interfaces all stay in use, because the static initializer still keys by their SCENE_NAME constants. The only new import is ConcurrentHashMap.

A test should pin down four things. First, each built-in name still produces its original implementation class. Second, getScene for an unregistered interface returns null twice in a row and leaves no key in the injected map. Third, registering a factory for such an interface makes getScene return its instance, and a second call returns the same instance without calling the factory again. Fourth, replacing a built-in factory after its scene already exists does not change the instance getScene returns. The existing test that fetches SceneCommon through getScene should keep passing untouched, since that path does not move.

@@ -2,9 +2,11 @@
  * Keeps a static registry of scene instances keyed by class simple name and forwards config writes
  * and reads to SdkConfigImpl. injectScenes must run first: it adopts the caller's map and adds a
  * SceneCommon, and until then getScene returns null. getScene creates missing scenes lazily
- * through newScenes, looking up once without a lock and again under a lock on the class. Each
- * config helper acts only when the passed config is an SdkConfigImpl and does nothing for any
- * other implementation.
+ * through newScenes, looking up once without a lock and again under a lock on the class. Scenes
+ * are built by factories registered under the same simple names; the built-in scenes are
+ * registered when the class loads, and more can be added, replaced or removed through
+ * registerSceneFactory and unregisterSceneFactory. Each config helper acts only when the passed
+ * config is an SdkConfigImpl and does nothing for any other implementation.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -32,6 +34,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,40 @@
      * online-query retries.
      */
     public static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Factories keyed by the simple name of the scene interface they build. newScenes consults this
+     * table; a name without a factory yields no scene.
+     */
+    private static final Map<String, SceneFactory> sSceneFactories = new ConcurrentHashMap<>();
 
     private SceneUtils() {
+    }
+
+    /**
+     * Builds a fresh scene instance. getScene calls it only when the requested name is missing
+     * from the registry, under the lock it takes on the requested class.
+     */
+    public interface SceneFactory {
+        Scene<?> create();
+    }
+
+    static {
+        sSceneFactories.put(AccountScene.SCENE_NAME, AccountSceneImpl::new);
+        sSceneFactories.put(PayScene.SCENE_NAME, PaySceneImpl::new);
+        sSceneFactories.put(PushScene.SCENE_NAME, PushSceneImpl::new);
+        sSceneFactories.put(RecordingScene.SCENE_NAME, RecordingSceneImpl::new);
+        sSceneFactories.put(AdScene.SCENE_NAME, AdSceneImpl::new);
+        sSceneFactories.put(MessageScene.SCENE_NAME, MessageSceneImpl::new);
+        sSceneFactories.put(ShareScene.SCENE_NAME, ShareSceneImpl::new);
+        sSceneFactories.put(GroupScene.SCENE_NAME, GroupSceneImpl::new);
+        sSceneFactories.put(GameRoomScene.SCENE_NAME, GameRoomSceneImpl::new);
+        sSceneFactories.put(GameScene.SCENE_NAME, GameSceneImpl::new);
+        sSceneFactories.put(RealNameVerifyScene.SCENE_NAME, RealNameVerifyScene::new);
+        sSceneFactories.put(FollowScene.SCENE_NAME, FollowSceneImpl::new);
+        sSceneFactories.put(ArchiveScene.SCENE_NAME, ArchiveSceneImpl::new);
+        sSceneFactories.put(MiniApkScene.SCENE_NAME, MiniApkSceneImpl::new);
+        sSceneFactories.put(HighlightScene.SCENE_NAME, HighlightSceneImpl::new);
+        sSceneFactories.put(MultiplayerScene.SCENE_NAME, MultiplayerSceneImpl::new);
     }
 
     /**
@@ -59,50 +94,36 @@
     }
 
     /**
-     * Maps a class simple name to a new scene instance, stores it and returns it; a name matching
-     * no branch stores and returns null.
+     * Builds the scene registered under the class simple name, stores it and returns it. A name
+     * without a factory, or a factory that yields null, stores nothing and returns null, so the
+     * registry never holds a null entry.
      */
     public static <S extends Scene<?>> Scene<?> newScenes(Map<String, Scene<?>> sceneMap, Class<? extends S> clazz) {
         sceneMap = (Map) ZeusTransformUtils.wrapperContextForParams(sceneMap, Map.class, "jaldalix.plugin.cloudgame");
-        // The key is the simple name, so it has to equal the SCENE_NAME constants compared below.
+        // The key is the simple name, so factories have to be registered under that same name.
         String name = clazz.getSimpleName();
-        Scene<?> scene = null;
-        if (AccountScene.SCENE_NAME.equals(name)) {
-            scene = new AccountSceneImpl();
-        } else if (PayScene.SCENE_NAME.equals(name)) {
-            scene = new PaySceneImpl();
-        } else if (PushScene.SCENE_NAME.equals(name)) {
-            scene = new PushSceneImpl();
-        } else if (RecordingScene.SCENE_NAME.equals(name)) {
-            scene = new RecordingSceneImpl();
-        } else if (AdScene.SCENE_NAME.equals(name)) {
-            scene = new AdSceneImpl();
-        } else if (MessageScene.SCENE_NAME.equals(name)) {
-            scene = new MessageSceneImpl();
-        } else if (ShareScene.SCENE_NAME.equals(name)) {
-            scene = new ShareSceneImpl();
-        } else if (GroupScene.SCENE_NAME.equals(name)) {
-            scene = new GroupSceneImpl();
-        } else if (GameRoomScene.SCENE_NAME.equals(name)) {
-            scene = new GameRoomSceneImpl();
-        } else if (GameScene.SCENE_NAME.equals(name)) {
-            scene = new GameSceneImpl();
-        } else if (RealNameVerifyScene.SCENE_NAME.equals(name)) {
-            scene = new RealNameVerifyScene();
-        } else if (FollowScene.SCENE_NAME.equals(name)) {
-            scene = new FollowSceneImpl();
-        } else if (ArchiveScene.SCENE_NAME.equals(name)) {
-            scene = new ArchiveSceneImpl();
-        } else if (MiniApkScene.SCENE_NAME.equals(name)) {
-            scene = new MiniApkSceneImpl();
-        } else if (HighlightScene.SCENE_NAME.equals(name)) {
-            scene = new HighlightSceneImpl();
-        } else if (MultiplayerScene.SCENE_NAME.equals(name)) {
-            scene = new MultiplayerSceneImpl();
-        }
-        // Storing the new scene lets later getScene calls find it without taking the lock.
-        sceneMap.put(name, scene);
+        SceneFactory factory = sSceneFactories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        Scene<?> scene = factory.create();
+        if (scene != null) {
+            // Storing the new scene lets later getScene calls find it without taking the lock.
+            sceneMap.put(name, scene);
+        }
         return scene;
+    }
+
+    /**
+     * Registers the factory getScene uses for clazz, replacing any earlier one, built-in or not,
+     * under the same simple name. A scene already created for that name stays in the registry;
+     * the factory is only used the next time the name is missing.
+     */
+    public static <S extends Scene<?>> void registerSceneFactory(Class<? extends S> clazz, SceneFactory factory) {
+        if (clazz == null || factory == null) {
+            throw new IllegalArgumentException("clazz and factory must not be null");
+        }
+        sSceneFactories.put(clazz.getSimpleName(), factory);
     }
 
     public static SdkConfig newSdkConfig() {
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Returns null when clazz is null or injectScenes has not run yet.
+     * Returns null when clazz is null, injectScenes has not run yet, or no factory is registered
+     * under the class simple name and no scene is stored under it.
      */
     public static <S extends Scene<?>> S getScene(Class<? extends S> clazz) {
         if (!(clazz == null || sSceneMap == null)) {
@@ -182,7 +204,7 @@
                 }
             }
             // Class.cast throws ClassCastException if the entry under that name is of another
-            // type, and passes a null entry through.
+            // type, and passes through the null given for a name that has no factory.
             return (S) ZeusTransformUtils.preCheckCast(clazz.cast(scene), Scene.class, "jaldalix.plugin.cloudgame");
         }
         return null;
@@ -197,4 +219,16 @@
             ((SdkConfigImpl) ZeusTransformUtils.preCheckCast(sdkConfig, SdkConfigImpl.class, "jaldalix.plugin.cloudgame")).setOrientation(orientation);
         }
     }
+
+    /**
+     * Removes the factory registered for clazz, built-in or not, and returns whether one was
+     * removed. A scene already created for that name stays in the registry and getScene keeps
+     * returning it.
+     */
+    public static <S extends Scene<?>> boolean unregisterSceneFactory(Class<? extends S> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return sSceneFactories.remove(clazz.getSimpleName()) != null;
+    }
 }
